The tests for the catering delivery screen open the list on March 2024 and never move the period afterwards. Order 107, seeded in April, is documented as never shown, so nothing checks that changing the two dates changes the list. Please cover the period filter: a single day, a range that crosses into April, and April alone. Also check that the chosen period survives both a change of the other filters and a filter reset. A date pick that does not take effect should fail at the pick itself, not later as a puzzling list mismatch.

The period is the one filter these tests set but never exercise. The header says the screen's own filter dialog is set to March 2024, and filtreaza, which drives later changes, takes a driver, an address, a phone, a client, two states and a button. There is no way to pass dates. A screen that read the period only on first opening, or ignored one of its ends, could probably satisfy the filter checks as they stand.

The seed comment shows the same gap. It lists 107 in April together with 105, which is unsent, and 106, which has no driver, and says that none of the three is ever shown. For 105 and 106 that is a rule of the screen. For 107 it is only a consequence of the March period. Once a test moves the period, that sentence becomes false for 107, so it has to separate the two reasons.

I want the period change as its own small helper next to filtreaza. Adding four or six date arguments to filtreaza is the obvious alternative, but its calls already carry seven values, and every one of them would then have to state a period it does not care about. Worse, a test that passes the period each time could not show that the screen remembers it. With a separate helper, filtreaza leaves the dates alone, and that is exactly what lets me check that they persist.

Both helpers have to reopen the dialog from the search action, and the end of the existing filter test repeats those same steps by hand. A third copy is the point where I would share them, so one private method taps the search item, idles the looper and returns the checked filter dialog. The assertion that the tap is handled moves along with it, so every place that uses the method still makes that check.

The order in which the two dates are picked deserves some care. Moving from March to 2 April by setting the start first would briefly leave the start after the end, and the screen may reject or adjust that; I have not confirmed whether it does. If the helper sets the end first and the test only moves forward in time, the start never passes the end at any step. From 1–31 March to 5 March alone, the end becomes the 5th and then the start does. The opening code keeps its own order, because there the dialog probably starts from other default dates.

alegeData today clicks the positive button of the date picker, idles, and returns without looking at the result. If a pick other than the start date checked at opening is lost, the test carries on with the old period and fails only when the row numbers differ. Comparing the button's text with the requested day fixes that for every caller. For year 2024, month 3, day 1, the picker receives month 2 and the button should read 01.03.2024. For 2 April it should read 02.04.2024. The two-digit padding matters, since a plain concatenation would give 2.4.2024.

As for the list itself, with the period at 5 March only I expect "101 102". That requires both ends to be inclusive, and it excludes 103, which belongs to the next day. I believe the query treats the ends this way, but the first run has to confirm it; an empty list there would mean that one end is exclusive, and that would be worth knowing. Asking then for delivered and undelivered orders together must still give "101 102", because 104 is dated 4 March and would show up if reopening the dialog had fallen back to the whole month.

From 6 March to 2 April I expect "103 107". This range is the useful one, because it spans the day on which I believe 105 and 106 are seeded and so confirms that they stay hidden for their own reasons, while 107 appears on the last day of the range. Narrowing to 2 April alone then gives "107". Under the present helpers neither of these lists can be requested at all.

The reset is the last case. The existing test already expects the period end chosen at opening to be kept, but only for the March value set there. After moving to 2 April I press the neutral button with a driver and an address filled in. The list should still be "107", and the reopened dialog should show 02.04.2024 on both date buttons. A reset that restored the opening period, or that kept the other driver, would fail here.

I leave two things out on purpose. I do not test an empty period, because I have not checked how the screen presents a list with no rows, and I do not test cancelling after picking dates, because whether a pick is already stored at that moment is an open question about the screen. All the existing assertions stay, including the check of the start date at opening, even though the new comparison in alegeData overlaps with it.

@@ -3,8 +3,8 @@
  * drawer item. deschide seeds DATE, logs in with a config, checks the item is visible and opens
  * it. It then confirms the fragment type and sets the period in the filter dialog the screen shows
  * on its own to March 2024. The tests read row numbers from the list, long-press rows to pick call
- * or delivery options, and reopen the filter dialog from the search action. They check livrat and
- * ora_livrat in gest_comanda after each action.
+ * or delivery options, and reopen the filter dialog from the search action, in one test also to
+ * move the period. They check livrat and ora_livrat in gest_comanda after each action.
  */
 package com.welsabex.gestselmobile;
 
@@ -54,7 +54,7 @@
 public class LivrariCateringTest {
 
     // soferii au '1' pe pozitia 3 din gru_binar; comanda 103 are adresa de livrare din gene_adrese;
-    // 105 netrimisa, 106 fara sofer, 107 in aprilie: nu se arata niciodata
+    // 105 netrimisa, 106 fara sofer: nu se arata niciodata; 107 in aprilie: doar cand perioada o cuprinde
     private static final String DATE = "INSERT INTO gene_partener (cod_parten, den_parten, gru_binar, adresa, localitate, telefon, telefconta) VALUES "
             + "('S01', 'SOFER ANDREI', '00100000', '', '', '0700000001', ''), ('S02', 'SOFER BOGDAN', '00100000', '', '', '', ''), "
             + "('C01', 'CLIENT ALFA', '10000000', 'Str. Florilor 1', 'Brasov', '0722111222', ''), "
@@ -121,6 +121,8 @@
         d.updateDate(an, luna - 1, zi);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The button shows the chosen day, so a pick that did not take effect fails here.
+        assertEquals(String.format("%02d.%02d.%d", zi, luna, an), ((TextView) buton).getText().toString());
     }
 
     private static void apasa(AlertDialog d, int buton) {
@@ -128,13 +130,28 @@
         Ecran.asteaptaIncarcarea();
     }
 
-    /** Cautarea din bara ecranului redeschide filtrele; se completeaza si se apasa butonul dat. */
-    private void filtreaza(String sofer, String adresa, String telefon, String client, boolean livrate, boolean nelivrate, int buton) {
+    /** Cautarea din bara ecranului redeschide dialogul de filtre. */
+    private AlertDialog redeschideFiltrele() {
         // RoboMenuItem supplies a fake item with the search_opt id, passed to the options panel as
         // a tap on the search action would be.
         assertTrue(meniu.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.search_opt)));
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog d = filtre();
+        return filtre();
+    }
+
+    /** Muta perioada (zile din 2024) si apasa Accept; celelalte filtre raman cum le arata dialogul. */
+    private void perioada(int dinLuna, int dinZi, int laLuna, int laZi) {
+        AlertDialog d = redeschideFiltrele();
+        // The end is set first, so a period moved later in time never has its start after its end
+        // between the two picks.
+        alegeData(d.findViewById(R.id.cmdLa_data), 2024, laLuna, laZi);
+        alegeData(d.findViewById(R.id.cmdDin_data), 2024, dinLuna, dinZi);
+        apasa(d, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Redeschide filtrele, le completeaza (fara perioada) si apasa butonul dat. */
+    private void filtreaza(String sofer, String adresa, String telefon, String client, boolean livrate, boolean nelivrate, int buton) {
+        AlertDialog d = redeschideFiltrele();
         Spinner s = d.findViewById(R.id.spinner);
         // The spinner entry whose text equals sofer is selected, and no match leaves the current
         // selection. Idling lets the selection callback run before the text fields are set.
@@ -281,6 +298,31 @@
     }
 
     @Test
+    public void perioadaListei() throws Exception {
+        try (BazaDeDate baza = BazaDeDate.porneste()) {
+            Fragment f = deschide(baza, "ALIMENTATIE PUBLICA=ON\nEVIDENTA CATERING=ON\n");
+            assertEquals("101 102 103", numere(f));
+            // o singura zi: ambele capete sunt cuprinse, 103 e din ziua urmatoare
+            perioada(3, 5, 3, 5);
+            assertEquals("101 102", numere(f));
+            // The period is kept when other filters change: delivered 104 is from 04.03.
+            filtreaza("Toti soferii", "", "", "", true, true, DialogInterface.BUTTON_POSITIVE);
+            assertEquals("101 102", numere(f));
+            // peste sfarsitul lunii: apare 107, dar 105 si 106 raman ascunse
+            perioada(3, 6, 4, 2);
+            assertEquals("103 107", numere(f));
+            perioada(4, 2, 4, 2);
+            assertEquals("107", numere(f));
+            // Resetare filtre pastreaza perioada mutata, nu pe cea de la deschidere
+            filtreaza("SOFER BOGDAN", "Lunga", "", "", true, false, DialogInterface.BUTTON_NEUTRAL);
+            assertEquals("107", numere(f));
+            AlertDialog d = redeschideFiltrele();
+            assertEquals("02.04.2024", ((TextView) d.findViewById(R.id.cmdDin_data)).getText().toString());
+            assertEquals("02.04.2024", ((TextView) d.findViewById(R.id.cmdLa_data)).getText().toString());
+        }
+    }
+
+    @Test
     public void filtreleListeiSiOptiuneaDinMeniu() throws Exception {
         try (BazaDeDate baza = BazaDeDate.porneste()) {
             // optiunea cere EVIDENTA CATERING si (ALIMENTATIE PUBLICA sau ADAUGARE PRODUS POS=AUTOMAT)
@@ -321,9 +363,7 @@
             // Neutral resets the driver, texts and states, and reloads the undelivered list.
             filtreaza("SOFER BOGDAN", "Lunga", "", "", true, false, DialogInterface.BUTTON_NEUTRAL);
             assertEquals("101 102 103", numere(f));
-            assertTrue(meniu.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.search_opt)));
-            shadowOf(Looper.getMainLooper()).idle();
-            AlertDialog d = filtre();
+            AlertDialog d = redeschideFiltrele();
             // Reopening shows the reset values, while the period end chosen in deschide is kept.
             assertEquals("Toti soferii", ((Spinner) d.findViewById(R.id.spinner)).getSelectedItem());
             assertEquals("", ((EditText) d.findViewById(R.id.adresaText)).getText().toString());
